The coin counter in the level bar always counts one unit per frame, and every frame also sleeps 10 ms on the UI thread. A small reward finishes quickly, but a large jump in coins takes one frame per coin, so the bar keeps the UI thread busy and the player waits for hundreds of frames. I want an option to cap how many frames a count may take, so large changes move in bigger units and still land exactly on the final value. The default must stay one unit per frame, so current screens behave as before.

Today animateTo copies the old target into currentValue, stores the new target and sets step to +1 or -1 from the sign of the difference. On every frame onDraw draws currentValue, sleeps 10 ms, calls invalidate and adds step. The count ends on the frame where currentValue equals targetValue. That frame draws the target in white and resets currentValue to the -100 sentinel. The number of counting frames is therefore exactly the distance between the two values.

That is the weakness. The bar in the puzzle screen animates Settings.coins after each change. A change of a few coins costs a handful of frames. A change of several hundred costs several hundred frames, and each one sleeps on the UI thread. Nothing in the class lets a caller shorten that, because the only knob is the sign of step.

I want a caller to be able to say "finish within N frames". I will add a maxCountSteps field with a public setter and getter. At 0, the default, step stays ±1, so nothing changes for existing callers. When it is positive, animateTo derives the size of the step from the distance: the ceiling of distance divided by maxCountSteps, and never less than 1. The sign still comes from the same expression as before, so an unchanged value still gives -1 and currentValue equal to targetValue, which draws the target at once in white as it does now.

I considered two other ways. One is to shorten the 10 ms sleep, but each frame still waits for the next invalidate, so the frame count is what really sets the length. The other is to express the option as a duration in milliseconds. That would promise a timing the view cannot keep, because frames arrive at the display's pace plus the sleep. A cap on frames is something the view can honour exactly, so that is the unit I will use.

Bigger steps bring one real problem. The end test in onDraw is an equality, currentValue == targetValue, and a step of 3 from 100 toward 110 goes 100, 103, 106, 109, 112 and never hits 110 exactly. So right after currentValue += step I clamp: if step is positive and currentValue is above targetValue, or step is negative and currentValue is below it, currentValue becomes targetValue. The next frame then enters the existing first branch, draws the target in white and drops to the sentinel. The end of a count therefore looks the same as before.

Here is a worked example. The target is 100 and maxCountSteps is 4. With animateTo(200) the distance is 100 and the step is 25. Frames draw 100, 125, 150 and 175, and the fifth frame draws 200 in white. Under the present code the same call draws 100 through 199 over a hundred frames before 200. With animateTo(110) the step is ceil(10/4) = 3. Frames draw 100, 103, 106 and 109, the next addition gives 112, the clamp brings it back to 110, and 110 is drawn in white. That is four counting frames, within the cap. With maxCountSteps left at 0, both calls behave exactly as they do now.

Where I compute the step I use long arithmetic for the distance, (long) to - from inside Math.abs, so extreme values cannot overflow the subtraction or the abs. I also bound the result by Integer.MAX_VALUE before the cast back to int. Coin counts will never get near that, but the helper costs nothing to make safe. The sign expression, to - from > 0, is left exactly as animateTo had it, so direction never differs from today.

The setter treats any negative argument as 0 through Math.max. The file never throws for bad input elsewhere, and "no limit" is the natural reading of a non-positive cap. The step is computed once, inside animateTo. Changing the cap while a count is running therefore only affects the next animateTo, and I will say so in the setter's comment.

The clamp also changes one case that callers could notice. Today, if setTargetValue is called in the middle of a count and the new target lies behind the running value, the unit step walks away from it and the equality never holds. The count keeps invalidating frame after frame. With the clamp, the next frame snaps onto the new target and the count ends. When the new target lies ahead, the count continues with the existing step and stops on it, as it does today for unit steps. I will update the comment in setTargetValue to describe this, since it currently talks only about the case outside an animation.

The -100 sentinel deserves a thought. A count that steps exactly onto -100 stops early and draws the target, and that is already true with unit steps. Larger steps make landing on -100 less likely, not more. A clamp to a target of -100 leaves currentValue at the sentinel, which also equals targetValue, so that frame goes to the first branch and draws the target in white. That is what happens today when a unit count reaches a target of -100. Coin values are not negative, so I leave the sentinel alone rather than widen this change into a redesign of the state.

Several comments become false and must be mended. The class header says the count moves one unit per frame. The doc on step says it is either +1 or -1. The worked example in onDraw describes only the unit case. The comment in animateTo says nothing about how step is set. I will rewrite each to cover the sized step, and extend the onDraw example with the 100 to 200 case under a cap of 4.

Nothing else needs to move. onMeasure, the paints, drawNumber, drawTitle and touch handling do not depend on the size of step. The listener contract is also unchanged: animateTo still fires coinUpdateListener at the start of a count, before the first invalidate. PuzzleActivity can opt in with a single setter call after it sets up the bar. The existing test only calls setTitle and setTargetValue, and those behave as before.

A test should pin down the step sizes after a measure pass, since animateTo sets the colour on numberPaint, by checking the sequence of values a count passes through. One case is a cap of 4 from 100 to 200, which should give 100, 125, 150, 175 and then 200. Another is a cap of 4 from 100 to 110, which should give 100, 103, 106, 109 and then 110, proving the clamp. A downward case should mirror it, for example 200 to 100 with a cap of 4 giving 200, 175, 150, 125 and then 100. A cap of 0 should keep unit steps, and a negative cap should read back as 0 from the getter. Driving onDraw needs a measured view with paints, so in a Robolectric test the view should be measured and laid out first.

Finally, the default matters most. Because maxCountSteps starts at 0 and computeStep returns the plain direction in that case, every current animateTo call produces the same step as before. The only behavioural difference without the option is the clamp. It fires only when a count has already passed its target, which with unit steps happens only after a setTargetValue that moves the target behind the running value.

@@ -1,6 +1,8 @@
 /*
  * Draws a scaled bar image with a centered title and a number on its right side, and can count
- * that number up or down one unit per frame toward a new value. animateTo sets the start, target
+ * that number up or down toward a new value. By default the count moves one unit per frame; with
+ * setMaxCountSteps the unit grows with the distance so that a count takes at most that many
+ * frames, and the count still stops exactly on the target. animateTo sets the start, target
  * and step. onDraw then advances the count, sleeping 10 ms and invalidating on each frame until
  * the target is reached, and afterwards drops currentValue to -100 so that later frames draw the
  * target directly. onMeasure derives the number box and two tap zones from the view size and
@@ -56,9 +58,15 @@
     private Paint titlePaint;
     private int targetValue;
     /**
-     * Either +1 or -1, set by animateTo from the sign of the change.
+     * Signed amount added to currentValue on each frame, set by animateTo. Its sign follows the
+     * direction of the change; its size is 1 unless maxCountSteps asks for larger units.
      */
     private int step;
+    /**
+     * Largest number of counting frames an animateTo may take. 0, the default, means no limit, so
+     * the count moves one unit per frame whatever the distance.
+     */
+    private int maxCountSteps = 0;
     // -100, as onDraw leaves it at the end of a count: a target set before any animateTo is drawn
     // at once.
     private int currentValue = -100;
@@ -128,7 +136,9 @@
         drawTitle(canvas);
 
         // Example: target 100 followed by animateTo(105) draws 100 through 104 on successive
-        // frames, then draws 105 in white on the frame where currentValue reaches it.
+        // frames, then draws 105 in white on the frame where currentValue reaches it. With
+        // setMaxCountSteps(4), target 100 followed by animateTo(200) uses a step of 25 and draws
+        // 100, 125, 150 and 175, then 200 in white.
         if (currentValue == targetValue) {
             currentValue = -100; // to prevent entering this block again
             numberPaint.setColor(Color.WHITE);
@@ -142,6 +152,11 @@
             }
             invalidate();
             currentValue += step;
+            // A step larger than 1 can jump past the target (100 toward 110 in steps of 3 gives
+            // 112); stop on the target instead so the branch above draws the final value.
+            if ((step > 0 && currentValue > targetValue) || (step < 0 && currentValue < targetValue)) {
+                currentValue = targetValue;
+            }
 
         } else drawNumber(canvas, targetValue);
     }
@@ -209,7 +224,8 @@
 
     public void setTargetValue(int targetValue) {
         // Unlike animateTo, this leaves currentValue and the color alone, so outside an animation
-        // the new value is drawn at once.
+        // the new value is drawn at once. During a count the frames keep the existing step and
+        // stop on the new value once they reach or have passed it.
         this.targetValue = targetValue;
         invalidate();
     }
@@ -217,10 +233,11 @@
     public void animateTo(int value, int color) {
         // The count starts from the previous target, even if an earlier animation is still showing
         // a different number. An unchanged value makes currentValue equal targetValue, so the next
-        // frame draws it at once in white.
+        // frame draws it at once in white. The step size is fixed here from the current
+        // maxCountSteps and the distance to the new value.
         currentValue = targetValue;
         targetValue = value;
-        step = targetValue - currentValue > 0 ? 1 : -1;
+        step = computeStep(currentValue, targetValue);
         numberPaint.setColor(color);
         if (coinUpdateListener != null) coinUpdateListener.onCoinUpdated(this);
         invalidate();
@@ -235,4 +252,31 @@
     public void setOnCoinUpdatedListener(CoinUpdateListener listener) {
         coinUpdateListener = listener;
     }
+
+    /**
+     * Limits each count started by animateTo to at most the given number of frames before the
+     * target is drawn; larger distances then move in larger units. 0 or less restores one unit per
+     * frame. A count already running keeps its step; the limit applies from the next animateTo.
+     */
+    public void setMaxCountSteps(int steps) {
+        maxCountSteps = Math.max(steps, 0);
+    }
+
+    public int getMaxCountSteps() {
+        return maxCountSteps;
+    }
+
+    /**
+     * Returns the signed step for a count from one value to another: +1 or -1 without a limit,
+     * otherwise the distance divided by maxCountSteps, rounded up, with the same sign.
+     */
+    private int computeStep(int from, int to) {
+        int direction = to - from > 0 ? 1 : -1;
+        if (maxCountSteps <= 0) return direction;
+
+        long distance = Math.abs((long) to - from);
+        long size = (distance + maxCountSteps - 1) / maxCountSteps;
+        if (size < 1) size = 1;
+        return (int) Math.min(size, Integer.MAX_VALUE) * direction;
+    }
 }
